After a successful resend, the screen closes, and the user can reopen it and ask for another code by the same method at once. Repeated taps can therefore send a string of texts or calls, each probably replacing the code before it.

After a successful resend, the same method should be unavailable for 30 seconds, and the button should show the time left. The wait must survive closing, reopening and rotating the screen. The other methods stay available immediately, and a failed request starts no wait. The wait may apply regardless of account, and may end when the app's process does.

The click listener on `buttonResendCode` shows the progress dialog, copies the checked radio button into `model.authType` and goes on to `signIn`. It never asks when a code was last requested. When the callback gets neither a `response` nor an `errMessage`, the last branch calls `finish()`, and nothing about that success is kept. `VerificationCodeActivity` builds an intent for this screen, so the user can come straight back to a fresh instance with an active button.

That matters because a text or a phone call rarely arrives the instant the request succeeds. A user who sees nothing after a few seconds reopens the screen and presses again. Every press is a real request, and a newer code probably invalidates the older one, which has to be checked on the server side. The user may then type a code that has just stopped working.

The obvious place for a wait is a field in the activity, but it would do nothing here. The only outcome that should start the wait is a success, and a success finishes the activity, so the field would go with it. Saved instance state has the same flaw, because a finished activity is not restored. The time of the last success therefore goes into the companion object, which lives as long as the process and so also covers rotation.

I considered storing the time in preferences so that it outlasts the process. That would add stored data for a 30 second courtesy limit, and it would need wall clock time, which the user can change. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a value held in memory. If the process dies, the wait is forgotten, and I accept that.

The wait is kept per verification method and not for the whole screen. The screen exists so that a user whose text does not arrive can choose a call or an email instead, and one shared wait would block exactly that user. The key is the id of the checked radio button, which the listener already uses to choose `authType`. If no button is checked, the id is `View.NO_ID`. No branch of the `when` matches then, so `authType` keeps its value as it does today, and that case simply gets a wait of its own.

The key does not include the account. If someone resends for one account and then opens the screen for another within 30 seconds, the same method is still held. `SignInModel` probably carries something that identifies the user, but I would have to check which property is reliable before keying on it. With a limit this short, and with the other methods open, I prefer the simpler rule.

Only the success branch records a time. A failed request leaves the user on this screen with a toast, and no code has been confirmed as sent, so making them wait would punish a network error. The method id is read once at the start of the click and captured by the callback, so the recorded method is the one that was requested. I do not know for certain which thread runs the callback, so the map is a `ConcurrentHashMap`, which makes the write safe either way.

For feedback I disable the button and append the remaining time to its own label. The label is read from the button in `onCreate`, so the existing translated text is reused and no new string resource is needed. `DateUtils.formatElapsedTime` supplies the digits. The seconds are rounded up, because otherwise the final stretch would read 00:00 while the button is still disabled.

Take a text that succeeds when `elapsedRealtime` is 100000, with the screen reopened at 112000 and SMS checked. Under the present lines the button is enabled and a press sends a second text 12 seconds after the first. Under the new lines `remainingWait` gives 100000 + 30000 - 112000, which is 18000, so the button is disabled and its label ends in (00:18). If the user then checks the call option, no time is recorded for that id, the result is 0, and the button is enabled with its plain label.

The countdown is a `CountDownTimer` that belongs to the visible screen. It starts from `onStart` and is cancelled in `onStop`, so it does not keep a closed activity alive or update a hidden one. I choose these callbacks over `onResume` and `onPause` because a paused activity can still be visible in multi-window mode, and its countdown should not freeze there. A change of the checked radio button also refreshes the button, which covers a selection restored after `onStart`.

Rotation during a request needs one more guard. The old instance receives the success and records the time, while the new instance has already drawn an enabled button. The click listener therefore checks `remainingWait` before it shows the dialog. If a wait is running, it refreshes the button and returns without sending anything. This check also makes the rule independent of whether the button happens to be drawn correctly.

When the timer finishes, it calls the same refresh function, which recomputes the remaining time from the recorded value. The timer starts no earlier than that value is read and runs for the full remainder, so by then the result is 0 and the button returns to its original label. Keeping one function for both states means that the enabled flag and the text cannot drift apart. The file's opening comment says that each press sends a request, so it has to mention the wait as well.

A test should pin down that a success followed by reopening the screen leaves the same method disabled, and that another method is enabled at that same moment. It should also show that an error leaves the button enabled, and that the button comes back with its original label once 30 seconds have passed. The case of a press on an enabled button while a wait is already recorded deserves its own test, with the assertion that `signIn` is not called. Since the recorded times outlive an activity instance, such tests must advance the clock past the wait between cases.

@@ -3,14 +3,20 @@
  * UserRepository, using the SignInModel passed in the launching intent. On create, the model's
  * authValue is cleared once. Each button press then sets authType from the radio group, shows a
  * blocking progress dialog and calls signIn. The callback closes the dialog, then shows a toast on
- * error or closes the activity on success.
+ * error or closes the activity on success. A success also starts a 30 second wait for the method
+ * that was used. During that wait the button is disabled for this method and shows the time left,
+ * and a press that still gets through sends nothing.
  */
 package com.jalvovex.core.ui.authentication
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +29,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ResendVerificationCodeActivity : AppCompatActivity() {
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        // elapsedRealtime of the last successful resend, keyed by the id of the checked radio
+        // button. Kept outside the instance because a success finishes the activity.
+        private val lastSentAt = ConcurrentHashMap<Int, Long>()
+    }
+
+    private lateinit var resendButton: MaterialButton
+    private lateinit var resendLabel: CharSequence
+    private var waitTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +58,26 @@
         // Cleared only here, so every resend from this screen is sent with a null authValue.
         model!!.authValue = null
 
-        findViewById<MaterialButton>(R.id.buttonResendCode).setOnClickListener {
+        resendButton = findViewById(R.id.buttonResendCode)
+        resendLabel = resendButton.text
+        findViewById<RadioGroup>(R.id.rg_verificationMethod)
+            ?.setOnCheckedChangeListener { _, _ -> refreshResendButton() }
+
+        resendButton.setOnClickListener {
+            val methodId = selectedMethodId()
+            // A request started before a rotation can succeed while this button is still enabled.
+            if (remainingWait(methodId) > 0L) {
+                refreshResendButton()
+                return@setOnClickListener
+            }
             showProgressDialog()
 
-            // Retrieve auth type from the selected verification method
-            findViewById<RadioGroup>(R.id.rg_verificationMethod)?.let {
-                // If no button is checked, no branch matches and authType keeps whatever value the
-                // model already had.
-                when (it.checkedRadioButtonId) {
-                    R.id.rbSms -> model.authType = Enums.AuthType.SMS.code
-                    R.id.rbCall -> model.authType = Enums.AuthType.Call.code
-                    R.id.rbEmail -> model.authType = Enums.AuthType.Email.code
-                }
+            // Set auth type from the selected verification method. If no button is checked, no
+            // branch matches and authType keeps whatever value the model already had.
+            when (methodId) {
+                R.id.rbSms -> model.authType = Enums.AuthType.SMS.code
+                R.id.rbCall -> model.authType = Enums.AuthType.Call.code
+                R.id.rbEmail -> model.authType = Enums.AuthType.Email.code
             }
 
             // A non-null response counts as an error and its message is shown. If response is
@@ -69,7 +96,10 @@
 
                         errMessage != null -> showErrorToast(errMessage)
 
-                        else -> finish()
+                        else -> {
+                            lastSentAt[methodId] = SystemClock.elapsedRealtime()
+                            finish()
+                        }
                     }
                 })
 
@@ -89,6 +119,45 @@
                         .show()
                 }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        waitTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun selectedMethodId(): Int =
+        findViewById<RadioGroup>(R.id.rg_verificationMethod)?.checkedRadioButtonId ?: View.NO_ID
+
+    private fun remainingWait(methodId: Int): Long {
+        val sentAt = lastSentAt[methodId] ?: return 0L
+        return (sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Enables the button, or disables it and counts down the wait of the selected method.
+     */
+    private fun refreshResendButton() {
+        waitTimer?.cancel()
+        val remaining = remainingWait(selectedMethodId())
+        resendButton.isEnabled = remaining == 0L
+        resendButton.text = resendLabel
+        if (remaining == 0L) return
+
+        waitTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 00:01 and not 00:00.
+                val seconds = (millisUntilFinished + 999) / DateUtils.SECOND_IN_MILLIS
+                resendButton.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() = refreshResendButton()
+        }.start()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
